This item's binding can only be obtained by inflating the layout itself. A view that already holds the item_optional_edit_option hierarchy cannot be wrapped. That happens when the layout is included in another screen, when a holder keeps its item view, or when a test builds the hierarchy. Callers need a supported way to bind to an existing view, with the same checks and the same "Missing required view" error as today. A root of the wrong type should fail with a message that names both the expected and actual class, not a bare cast failure. Existing inflate calls must behave as before.

Today both inflate overloads end in the same block. It looks up the child with id ll as the RecyclerView, then the child with id secondaryText2 as the TextView, and breaks out of the labelled missingId block as soon as one lookup returns null. After the block it turns the failing id into a resource name and throws a NullPointerException. Only when both lookups succeed does it cast the root to LinearLayoutCompat and construct the binding. That lookup-then-construct logic is the useful part of this class, but it sits inside inflate and runs only on a view that inflate has just created.

That is the gap. Anyone who already holds the view has no entry point: an included layout, a recycled item view, or a hierarchy built by hand in a test. They would have to repeat the two lookups and the error reporting themselves, and that copy would drift from this one the first time an id changes. The comment on the inflate path already treats the lookup as a separate step, so splitting it out follows the structure that is already there.

I plan a static bind that takes a View and holds the existing labelled block unchanged. The three-argument inflate keeps its inflation and the attachToParent handling and then returns bind(root). That keeps one copy of the lookup logic. Every inflate caller still gets the same lookup order, the same NullPointerException text and the same resource-name lookup, because that code moves without change. Inlining a second copy of the block into a new method would be the obvious alternative, but it doubles the place where the ll and secondaryText2 ids are named.

I keep the parameter name root inside bind. The moved block already refers to root in both findChildViewById calls, in the cast and in the getResourceName call, so none of those lines need rewriting. A name like rootView would also shadow the instance field of the same name in readers' minds, even though bind is static.

The cast is the one place where the new entry point changes the risk. Through inflate, the root always comes from the layout resource. Through bind, a caller can pass any view. A FrameLayout that happens to contain both ids would today reach the plain cast and fail with only the runtime's generic cast message. I replace the bare reliance on the cast with an explicit instanceof check that throws a ClassCastException whose message names the layout, the expected class LinearLayoutCompat and the class actually passed. Keeping the exception type as ClassCastException means the inflate path fails with the same exception class as before, only with a clearer message. I place the check after both lookups so that a view missing children still reports the missing id first, just as the current ordering does.

Some edge cases need care. If a caller passes a view that is not a ViewGroup, findChildViewById finds no children, so bind reports ll as the missing id rather than failing on the type. That matches what a missing child has always produced. A view that contains ll but not secondaryText2 reports secondaryText2, the second id checked. bind never touches a parent and never attaches anything, so the attachToParent branch stays solely in inflate, where it has always been.

Two examples show the effect. A LinearLayoutCompat inflated elsewhere from this layout, with both children present, has no way to become a binding today. With bind, it yields a binding whose optionList is the ll child and whose labelText is the secondaryText2 child. A FrameLayout holding both children cannot reach this code today. Through bind it gets past both lookups and then throws a ClassCastException whose message ends with "but is android.widget.FrameLayout", instead of whatever text the cast itself produces. For the existing call inflate(inflater, parent, false), the result is the same binding as before.

The header comment describes both inflate methods as ending in the lookup-then-construct path. That stays true, but it no longer says where the path lives, so I rewrite it to mention bind and the root type check. The comment above the cast said the root must be a LinearLayoutCompat for the cast to pass. It becomes a comment explaining why the explicit check follows the lookups. The comment on the break path stays accurate as it is.

A test should pin down four things. bind on a correct hierarchy returns fields identical to the found children. bind on a hierarchy missing ll throws a NullPointerException with the resource name of ll. bind on a FrameLayout with both children throws a ClassCastException that names both classes. inflate with attachToParent true still adds the root to the parent and returns a binding whose getRoot is that root. The item controller that inflates with parent and false needs no change, and it still gets the same binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_optional_edit_option layout and holds its LinearLayoutCompat root, a
- * RecyclerView and a TextView. Both inflate methods end in the same lookup-then-construct path,
- * and the instance is built only if every lookup succeeds.
+ * RecyclerView and a TextView. Both inflate methods end in bind, which holds the single
+ * lookup-then-construct path and can also be called on a view that already holds this layout.
+ * The instance is built only if every lookup succeeds and the root is a LinearLayoutCompat.
  */
 package com.brivaza.chatai.databinding;
 
@@ -55,6 +56,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that already holds the item_optional_edit_option hierarchy, for example an
+   * included layout, a kept item view or a hierarchy built in a test. The view is neither
+   * inflated nor attached anywhere.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id.
+   * @throws ClassCastException if every child is found but the root is not a LinearLayoutCompat.
+   */
+  @NonNull
+  public static ItemOptionalEditOptionBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // optionList is taken from the view with id ll, and labelText below from secondaryText2.
@@ -70,7 +84,15 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat for this cast to pass.
+      // The root type is checked only after every child is found, so a view that lacks a child
+      // still reports the missing id first. bind accepts any view, so the message names both
+      // the expected and the actual class.
+      if (!(root instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_optional_edit_option must be a "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but is ")
+            .concat(root.getClass().getName()));
+      }
       return new ItemOptionalEditOptionBinding((LinearLayoutCompat) root, optionList,
           labelText);
     }
